When Huawei services are available, reverse geocoding relies on them alone. If that lookup ends with no address, the caller gets null, even on a device where Google Play services are available too and the platform Geocoder could still have answered. Points on such devices lose their locality and country code for no good reason.

Please make a Huawei lookup that gives null continue with the platform Geocoder when that is available. An address from Huawei must still be returned as it is, and devices with only one of the two services must get the same results as now.

Two flags decide the backend: hasGeocoderService from isHuaweiServicesAvailable and hasLegacyGeocoder from isGooglePlayServicesAvailable2. Both are branches of one when expression in resolve, with hasGeocoderService first. A when takes the first branch that matches, so with both flags true the platform branch can never run. The result of the Huawei lookup is returned directly, and a null there is the final answer. The second flag has been computed, but it has no influence at all.

That null is easy to reach. If building or submitting the request throws, the continuation is handed to resumeIfActive with null. The cancel and failure callbacks also receive the continuation. FailureCallback and CancelCallback both call logGeocodeFailure with an empty message, and they probably resume with null afterwards, although that still has to be checked. If one of them cancelled the continuation instead, resolve would throw a CancellationException, and the fallback would not run for that case.

The plan is to take the Huawei lookup out of the when and run it first, under a plain if on hasGeocoderService. Its result goes into a local val address, which I declare as AddressWrapper? because suspendCancellableCoroutine no longer gets its type from the return expression. If address is not null, or if hasLegacyGeocoder is false, resolve returns address at once. Otherwise control reaches the when, whose first branch is now the platform lookup.

Take a point at latitude 55.75 and longitude 37.62 on a device where both flags are true, and let the Huawei request throw. Today the Huawei branch matches, the continuation gets null, and resolve returns null. With the new condition, address is null and !hasLegacyGeocoder is false, so there is no early return and the platform branch looks up the same coordinates. If Huawei does deliver an AddressWrapper for that point, the first half of the condition is true, and that object is returned without touching the platform Geocoder.

On a device with only Huawei services, the same throwing request gives null both today and afterwards, because !hasLegacyGeocoder is true and address is returned as null. I want that early return rather than letting control run on into the when, since the platform branch could not match there and the remaining steps would be those meant for a device without any service. On a device with only the platform Geocoder, the if is skipped and the when behaves as it does now.

I considered starting the fallback from inside the Huawei callbacks, but they only hold a continuation and this resolver, and the fallback would then have to be repeated for cancellation, failure and a thrown request. Checking the value after the suspension covers every route that ends in null with a single condition. Running both lookups side by side would also work, but it would spend a second request on every point that Huawei already answers. I compare with null only: an AddressWrapper with empty strings still counts as an answer, because the wrapper is what the lookup chose to return.

There are two consequences to accept. A point that Huawei cannot resolve now takes the time of two lookups, and one form of the platform lookup is the blocking getFromLocation, so devices with both services can now block the calling thread where they did not before. Also, a "Can't geocode" line under MA_LOCATION no longer proves that resolve returned null, since it may describe only the first attempt. The text stays as it is, but a comment on logGeocodeFailure should say so. The file header and the comment on the two flags also need new wording, because they describe a single chosen backend and say that the Huawei branch wins.

Tests should pin down the combinations of the two flags. With both true and a null from Huawei, the platform address must come back; with both true and a Huawei address, that address must come back and the platform Geocoder must stay unused. With only Huawei available and a null result, resolve must return null without a platform lookup. A cancelled coroutine is worth one more case: cancellation during the Huawei lookup must leave resolve by exception and not start the second lookup.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a GeoPoint2 into an AddressWrapper holding locality and country code, with the
- * backend chosen from service checks made at construction. The Huawei GeocoderService path and the
+ * backends chosen from service checks made at construction. When both are available, the platform
+ * Geocoder is tried after a Huawei lookup that gives null. The Huawei GeocoderService path and the
  * listener-based platform Geocoder path suspend in suspendCancellableCoroutine and hand the
  * continuation to callback objects. The remaining platform path calls the blocking getFromLocation
- * directly and wraps the first address. Failures caught here go through logGeocodeFailure and give
- * null.
+ * directly and wraps the first address. Failures caught here go through logGeocodeFailure, and the
+ * result is null when no backend that was tried gives an address.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -22,8 +23,8 @@
 ) : ResultResolver {
 
     /**
-     * Both checks run once per instance, so later availability changes are not seen; when both are
-     * true, the Huawei branch below wins.
+     * Both checks run once per instance, so later availability changes are not seen. When both are
+     * true, Huawei is asked first, and the platform Geocoder is asked only if Huawei gives null.
      */
     private val hasGeocoderService = contextProvider.context.isHuaweiServicesAvailable()
     private val hasLegacyGeocoder = contextProvider.context.isGooglePlayServicesAvailable2()
@@ -37,10 +38,10 @@
             return null
         }
 
-        return when {
+        if (hasGeocoderService) {
             // Asks for up to 3 results in the default locale, and the cancel, success and failure
             // callbacks each get the continuation and this resolver.
-            hasGeocoderService -> suspendCancellableCoroutine { cont ->
+            val address: AddressWrapper? = suspendCancellableCoroutine { cont ->
                 runCatching {
                     GeocoderService(
                         contextProvider.context,
@@ -57,7 +58,15 @@
                     resumeIfActive(cont, null)
                 }
             }
+            // An address from Huawei is final. A null one is final only when there is no platform
+            // Geocoder to ask; otherwise the same point is looked up again below.
+            if (address != null || !hasLegacyGeocoder) {
+                return address
+            }
+        }
 
+        return when {
+            // Reached without Huawei services, or after a Huawei lookup that gave null.
             hasLegacyGeocoder -> {
                 if (libConfig.isCrashReporting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // With crash reporting on and a platform that provides it, the listener form
@@ -107,6 +116,10 @@
     }
 
     companion object {
+        /**
+         * Logs one failed lookup. With both services available this may be the Huawei attempt only,
+         * so the line does not mean that [resolve] gave null.
+         */
         @JvmStatic
         fun logGeocodeFailure(message: String?) {
             Logger.d("MA_LOCATION", "Can't geocode ${message.orEmpty()}")
